Every task wrapped in DispatchRunnable2 goes through one large run method that holds the call sites of all fourteen handlers. The two surface processor kinds, 6 and 8, accept any pair of Runnables and can be queued repeatedly while the camera is running, yet they share a method body with handlers that matter only occasionally. Make the path for those two kinds lean, so that executing them does not involve the code for unrelated handlers. Every kind, including values outside 0 to 12, must still reach the same handler with the same arguments and the same exceptions.

The run method is a single switch over kind with fourteen outcomes: 0 to 12 by exact match and everything else through the default, which calls the VideoRendererEventListener dispatcher. The branches I am concerned with read the three fields, cast them and make one static call. Each of those is cheap on its own. The weight comes from having all fourteen in one body, because a runtime that compiles a method at a time has to take in the whole of run as soon as any one kind makes it warm.

Not all kinds are equally likely to do that. Kinds 6 and 8 hand DefaultSurfaceProcessor and DualSurfaceProcessor two Runnables each, which makes them general carriers for work that belongs to a processor. The neighbours look different: kind 7 delivers an Exception to a DRM listener, and kind 0 delivers a Format with a DecoderReuseEvaluation, which are events that probably turn up only now and then. I infer the frequencies from the argument types, so a profile on a device should confirm them, but the general shape of 6 and 8 is plain from the calls.

So the cause is layout, not a slow operation. There is no loop, no allocation and no repeated lookup in these branches that I could remove. What I can do is stop the two recurring kinds from sharing a compiled body, and the instruction cache footprint that goes with it, with a dozen calls they never make. I expect a modest gain, and I would not describe it as more than that.

The approach is to let run keep the calls for 6 and 8 and to send everything else to private methods. After that, run contains two real handler calls and two short delegations. A body of that size is also a better candidate for inlining into whatever executes the Runnable, though whether that happens is up to the runtime.

I split the remainder in two instead of moving it into one large helper. Kinds 0, 7, 10 and the default all notify media3 listener dispatchers, so they form a natural group, runPlaybackEvent. Kinds 1 to 5, 9, 11 and 12 form the other, runInfrequent. If playback events do become warm on some screen, only their four calls are compiled with them, not the camera and configuration ones. One helper per handler would go further, but it would add a dozen tiny methods for kinds that gain little from it.

I considered choosing the handler in the constructor, for example by storing a typed delegate, and decided against it. That would allocate another object per task and would tempt me to cast early. The comment at the top of run states that a payload of the wrong type is not detected until run executes, and that the ClassCastException comes before the handler is entered. Keeping the casts inside the branch, wherever the branch lives, preserves that. The public fields and the constructor also stay as they are, so whoever builds an instance has nothing to adapt.

The default needs the most care. Today a kind of 13, 99 or -1 reaches the video dispatcher, and the comment on kind promises exactly that. The default in run therefore has to lead to runPlaybackEvent, whose own default makes the video call. The kinds of the other helper must then be listed one by one in run, and a label forgotten there would silently be treated as a video event. I note that duty in the comment on kind, since that is where someone adding a kind will look first.

The opposite mismatch, a label listed in run but absent from runInfrequent, would make the task do nothing at all if that switch simply ended. I give it a default that throws IllegalStateException with the kind in the message. With the eight labels listed in run and the same eight handled in the helper, no value reaches it, because kind is final and cannot change between the two switches. It exists only to make a future slip loud.

Take kind 6 with a DefaultSurfaceProcessor p and Runnables a and b. At present run selects case 6 and calls final__2 with p, a, b from within the fourteen-way body. Afterwards run selects case 6 and makes the same call with the same order, only from a body that has one other handler call in it. Kind 8 behaves alike with if__2 on DualSurfaceProcessor. No helper is involved for either, so they pay nothing for the split.

Now take kind 99 with a video dispatcher, a Format and a DecoderReuseEvaluation. At present the default calls this__2 directly. Afterwards run falls to its default, runPlaybackEvent switches on 99, falls to its default as well and calls this__2 with the same three values. The cost is one extra private call and a second switch, and an exception from the handler carries one more frame in its stack trace. The type and message of that exception are untouched, since neither helper catches anything.

Comments have to move with the code. The remark about cases 6 and 8 passing two Runnables belongs in run now, and the remark that the default mirrors case 0 goes along to runPlaybackEvent, where both branches are still in the same switch. The note on raw types at case 11 refers to cases 4 and 9, which end up in the same helper, so it still reads correctly. The description at the head of the file gains a sentence on where each handler is called from.

A test should pin the routing rather than the speed. For every kind from 0 to 12, and for 13, 99 and -1, it should check that the expected handler is entered with first, second and third in the right slots. One case per method with a payload of the wrong type should still yield ClassCastException from run, not from the constructor. Any claim about time should come from a benchmark that executes kinds 6 and 8 repeatedly on a device, with kind 0 measured beside them to show what the additional call costs.

@@ -4,6 +4,8 @@
  * accepts a Runnable. When run executes, kind selects the handler and the three fields are cast to
  * that handler's parameter types. The order in which the fields are passed differs from case to
  * case. Nothing is returned, and an exception thrown by the handler propagates out of run.
+ * The two surface processor handlers are called from run itself, all others from one of two
+ * private helpers, so that the code behind the recurring kinds stays small.
  */
 package up.asdf.qwer;
 
@@ -41,7 +43,8 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Chooses the handler: 0 to 12 are matched exactly, and every other value runs the
-     * VideoRendererEventListener dispatcher.
+     * VideoRendererEventListener dispatcher. A kind added to runInfrequent must also be listed in
+     * run, because run sends every value it does not list to runPlaybackEvent.
      */
     public final int kind;
     /**
@@ -65,10 +68,37 @@
         // Casts happen only inside the chosen branch, so a non-null value of the wrong type is not
         // detected until run executes. It then throws ClassCastException before the handler is
         // entered.
+        //
+        // Kinds 6 and 8 accept any pair of Runnables and can recur far more often than the rest, so
+        // only they are handled here. Keep this method small: it is compiled as a whole.
         switch (this.kind) {
-            case 0:
-                AudioRendererEventListener.EventDispatcher.this__2((AudioRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
+            case 6:
+                // Cases 6 and 8 each pass two Runnables after the processor, in the order they are
+                // stored in second and third.
+                DefaultSurfaceProcessor.final__2((DefaultSurfaceProcessor) this.first, (Runnable) this.second, (Runnable) this.third);
                 return;
+            case 8:
+                DualSurfaceProcessor.if__2((DualSurfaceProcessor) this.first, (Runnable) this.second, (Runnable) this.third);
+                return;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+                runInfrequent();
+                return;
+            default:
+                runPlaybackEvent();
+                return;
+        }
+    }
+
+    /** Runs kinds 1 to 5, 9, 11 and 12, the only ones that run passes on to this method. */
+    private void runInfrequent() {
+        switch (this.kind) {
             case 1:
                 // Cases 1 and 2 both take an owner, an executor and a callback, but in different
                 // slots: AudioSource receives executor then callback, while BufferedAudioStream
@@ -90,23 +120,9 @@
                 ConfigContainer container = (ConfigContainer) this.third;
                 ConfigGetParameterHandler.if__2((BiConsumer) this.first, (String) this.second, container);
                 return;
-            case 6:
-                // Cases 6 and 8 each pass two Runnables after the processor, in the order they are
-                // stored in second and third.
-                DefaultSurfaceProcessor.final__2((DefaultSurfaceProcessor) this.first, (Runnable) this.second, (Runnable) this.third);
-                return;
-            case 7:
-                DrmSessionEventListener.EventDispatcher.case__2((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, (Exception) this.third);
-                return;
-            case 8:
-                DualSurfaceProcessor.if__2((DualSurfaceProcessor) this.first, (Runnable) this.second, (Runnable) this.third);
-                return;
             case 9:
                 ArrayList list = (ArrayList) this.second;
                 EncoderImpl.while__2((EncoderImpl) this.first, list, (Runnable) this.third);
-                return;
-            case 10:
-                MediaSourceEventListener.EventDispatcher.case__2((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (MediaLoadData) this.third);
                 return;
             case 11:
                 // Raw types are used here and in cases 4 and 9, so the entry's key and value types
@@ -120,6 +136,24 @@
                 VideoCapture.else__2((AtomicBoolean) this.first, builder, callback);
                 return;
             default:
+                // Not reached as long as the labels here match those listed in run.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /** Runs the media3 listener kinds 0, 7 and 10, and the video dispatcher for all other values. */
+    private void runPlaybackEvent() {
+        switch (this.kind) {
+            case 0:
+                AudioRendererEventListener.EventDispatcher.this__2((AudioRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
+                return;
+            case 7:
+                DrmSessionEventListener.EventDispatcher.case__2((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, (Exception) this.third);
+                return;
+            case 10:
+                MediaSourceEventListener.EventDispatcher.case__2((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (MediaLoadData) this.third);
+                return;
+            default:
                 // Mirrors case 0 for the video dispatcher, with the same Format and
                 // DecoderReuseEvaluation slot order.
                 VideoRendererEventListener.EventDispatcher.this__2((VideoRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
